Opening the receipt summary does more work on the main thread than its result needs. While the screen is being set up, the sizing of the sale item frame fetches the same activity over and over, boxes heights, goes through floating point for a whole-pixel result and reads a display width that nobody uses. A context is also stored and never read. This setup runs on every opening of the summary at the till, so it should do only what the screen needs. The resulting frame height and everything the cashier sees must stay exactly the same.

The setup in onActivityCreated runs on the main thread, before the summary can be drawn. PaymentTypeDialog creates a new ReceiptSummaryFragment rather than reusing one, so the cost is probably paid once per receipt. It is not a tight loop, but like onCreateView it is a path in this class that repeats through a working day, and it sits between the cashier's tap and the screen. Trimming it is worthwhile as long as the outcome does not move.

Most of the waste is in the part that sizes frameSaleItem. It calls getLifecycleActivity() four times in a row: for each of the three view lookups and once more for the window manager. Both measured heights are stored as Integer, so each is boxed and then unboxed for the subtraction, and a typical pixel height lies beyond the small range for which Java is guaranteed to share boxed values. The difference is then widened to double and cast back to int. Finally displayWidth is filled from the metrics and never read, and the ctx field is assigned from getContext() although nothing in the class uses it.

I want the sizing to take the activity once and stay in plain int throughout. A small private static method that receives the activity as a parameter does this neatly: the single getLifecycleActivity() call happens at the call site, and the lookups and the window manager all use that one reference. I type the parameter as Activity, because finding views and reaching the window manager is all the method needs. The view model calls earlier in onActivityCreated keep their own getLifecycleActivity() calls, since their parameter type is probably narrower and they are not part of the sizing.

The tempting alternative is to keep the three views in fields so that later calls skip the search. I reject that: they belong to the activity and not to this fragment, so holding them could keep an old view tree alive, and a freshly created fragment would have to search again anyway. Another option is to take the metrics from the resources instead of the default display, which saves an allocation. The two sources may disagree in some window modes, though, and that would change the height, so the display query stays as it is. The three lookups stay too, because each finds a different view.

The arithmetic is equivalent. In the present lines the subtraction already happens in int, because both Integer operands are unboxed before the result is assigned to a double, and every int survives a trip through double unchanged. With a 1920 px display, an 800 px receipt frame and a 300 px key bar, the present lines compute 820, store 820.0 and cast it back to 820; the new lines compute 820 and store it directly. If neither view has been laid out yet, both report 0 and both forms give 1920. On a display too short for both bars the result is negative in the same way in each.

The height is still written into the existing LayoutParams object, and I deliberately add no layout request. The present lines make none, and adding one would schedule extra work, which is the opposite of the aim. The lookups only need getHeight() and getLayoutParams(), so View is a sufficient type, and the casts to FrameLayout and RelativeLayout go away together with their imports. The Context import goes with the unused field, and Activity comes in for the new parameter.

The sizing still comes last, straight after Globals.lockedMenu is set, so the order of visible effects is untouched. The field is private, so no other class can depend on it.

A test should pin the resulting height rather than the speed: host the fragment in an activity with known heights for the receipt frame and the key bar, and check that the frame's LayoutParams hold the display height minus both. A second case with views that are not laid out should expect the full display height. I would claim no particular saving without profiling a device.

@@ -7,14 +7,12 @@
  */
 package pl.aldelin.bill.ui.sale;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +26,6 @@
 public class ReceiptSummaryFragment extends BaseFragment {
     private FragmentReceiptSummaryBinding mViewDataBinding;
     private SaleViewModel mSaleViewModel;
-    private Context ctx;
     KeyboardViewModel keyboardViewModel;
 
     public static ReceiptSummaryFragment newInstance() {
@@ -42,7 +39,6 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update when the
         // view model values change.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        this.ctx = getContext();
         mSaleViewModel.textPayIn.setValue("0.00");
         // totalSumValue holds text, so it is parsed to a double and re-rendered through
         // FormatPrice2; parseDouble throws if that text is null or not a number.
@@ -53,21 +49,25 @@
         // The flag is static and shared with other screens; nothing in this fragment sets it back
         // to false.
         Globals.lockedMenu = true;
-        // The sale item frame fills the screen height left over by the receipt and the function keys
-        FrameLayout relativeLayout = (FrameLayout) getLifecycleActivity().findViewById(R.id.frameSaleItem);
+        fitSaleItemFrame(getLifecycleActivity());
+    }
+
+    // The sale item frame fills the screen height left over by the receipt and the function keys.
+    // This runs on the main thread each time the summary opens, so the activity is passed in once
+    // and the height is worked out in plain ints.
+    private static void fitSaleItemFrame(Activity activity) {
+        View saleItemFrame = activity.findViewById(R.id.frameSaleItem);
+        View mainReceiptFrame = activity.findViewById(R.id.frameMainReceipt);
+        View functionKeyMenu = activity.findViewById(R.id.rlBackground);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        FrameLayout frameLayout = (FrameLayout) getLifecycleActivity().findViewById(R.id.frameMainReceipt);
-        Integer HeightMainReceipt = frameLayout.getHeight();
-        RelativeLayout relativeMenu = (RelativeLayout) getLifecycleActivity().findViewById(R.id.rlBackground);
-        Integer functionKeyHeight = relativeMenu.getHeight();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: a 1920 px display, an 800 px receipt frame and a 300 px key bar leave 820 px; a
         // view not yet laid out reports height 0 and takes nothing off.
-        double displayHeight = displayMetrics.heightPixels - HeightMainReceipt - functionKeyHeight;
-        double displayWidth = displayMetrics.widthPixels;
-        int height = (int) displayHeight;
+        int height = displayMetrics.heightPixels
+                - mainReceiptFrame.getHeight()
+                - functionKeyMenu.getHeight();
         // The height is written into the frame's existing LayoutParams object in place.
-        relativeLayout.getLayoutParams().height = height;
+        saleItemFrame.getLayoutParams().height = height;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
